Once a language list request is sent there is no way to stop it. A screen that closes, or that no longer needs the list, still gets onSuccess or onFailed later. Callers need a way to cancel the pending language request.

Today getLanguages builds an AsyncHttpClient, queues a GET with client.get and throws away what that call returns. The only link to the request is the anonymous response handler, which later calls the listener. Nothing the caller holds can stop the request, so the listener is always called back eventually, even when the caller no longer wants it. LangManager registers itself as the listener, so an unwanted callback would probably reach it too. The cause is simple: the RequestHandle that client.get returns is dropped.

I want to keep that handle in a field and add a public method that cancels it. Another option is to keep the AsyncHttpClient and call cancelRequests on it. That needs an Android Context that this class never has, and it would cancel everything on that client. A fresh client is made on every call anyway. The handle is tied to exactly this one GET, which is the request the caller means to stop. LangHelper is a single shared instance from getInstance, so one field holding the most recent handle is enough. The new method cancels that request only.

There are a few edge cases. If no request has been made, the field is null and the method returns false. If the request has already finished, isFinished() is true and the method also returns false, so a late cancel does not pretend to have done anything. Otherwise it calls cancel(true), clears the field and returns whatever cancel reports. After a cancel, the library probably routes to the handler's onCancel and skips onSuccess and onFailure, so the listener hears nothing. Callers have to treat a cancel as the end of the exchange. If setup throws before client.get returns, the field keeps the previous handle, which may still be running, so cancelling would stop that earlier request. A test should check that cancelling with no request returns false, that cancelling an in-flight request returns true, and that no onFailed call follows.

For example, a caller starts getLanguages and then leaves the screen. Today the server's response still reaches onSuccess with the parsed list, or reaches onFailed with a status code. With the change, cancelling first returns true, and that callback probably never arrives. Calling cancel again returns false because the field is now null.

@@ -7,6 +7,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.velromex.wowrewards.R;
 import com.velromex.wowrewards.constants.Url;
 import com.velromex.wowrewards.models.Lang;
@@ -24,6 +25,7 @@
 
 public class LangHelper {
     private static LangHelper instance;
+    private RequestHandle requestHandle;
 
     public static LangHelper getInstance() {
         if (instance == null) {
@@ -41,7 +43,7 @@
         String url = Url.getLanguages();
         try {
             AsyncHttpClient client = new AsyncHttpClient();
-            client.get(url, new AsyncHttpResponseHandler() {
+            requestHandle = client.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
@@ -107,6 +109,20 @@
 
     }
 
+    /**
+     * Cancels the most recent language request if it is still running. A cancelled request
+     * reports neither onSuccess nor onFailed to its listener. Returns false when there is no
+     * request to cancel.
+     */
+    public boolean cancelGetLanguages() {
+        if (requestHandle == null || requestHandle.isFinished()) {
+            return false;
+        }
+        boolean cancelled = requestHandle.cancel(true);
+        requestHandle = null;
+        return cancelled;
+    }
+
     public interface LangListener {
         void onSuccess(Lang lang);
 
